Audio on the Ya lesson screen ignores the screen's life. If a learner taps a clip and then presses Home or switches apps, the clip keeps playing in the background. If the device is rotated mid-clip, the clip is cut off and the recreated screen stays silent.

Playback should pause when the screen leaves the foreground and continue from the same place on return. It should also pick up after a rotation. The sixteen near-identical play branches should shrink to one clip table, so that this behaviour lives in one place.

Today onClickStartYa is a single switch over view.getId() with sixteen cases. Each case creates a MediaPlayer from its own raw resource and starts it at once. The cases differ only in the pair of view id and raw clip. After the switch, the method returns when mediaPlayer is null and otherwise attaches the activity as the completion listener. releaseMP runs before the switch, so every tap frees the previous player. onDestroy calls releaseMP as well. Those are the only places where the player's life is touched.

That leaves two gaps that come straight from the Android activity life cycle. First, nothing reacts to onPause. A clip that is still playing when the user presses Home, opens the drawing screen, or takes a call simply keeps playing from an activity that is no longer visible. Second, a rotation destroys and recreates the activity. The old instance's onDestroy releases the player, so the clip stops abruptly. The new instance starts with mediaPlayer null and knows nothing about what was playing. For a pronunciation lesson, where clips are short words like ramyu or maryam, losing the clip halfway means the learner has to tap again and hear it from the start. Hearing it keep going in the background after leaving the screen is simply wrong.

Adding life-cycle handling on top of the switch would mean touching sixteen branches, or duplicating create and start logic once more for the restore path. So I turn the switch into data. A static SparseIntArray maps each view id to its raw resource, filled once in a static block with the same sixteen pairs, including the quirk that imageViewYa plays ya1 while imageButtonYa plays ya. onClickStartYa then releases the old player and looks up the id with a default of 0. It returns when the id is unknown and otherwise hands the clip to a single private helper. The helper creates the player, records which clip it holds, sets the completion listener, optionally seeks, and optionally starts. The tap path calls it with position 0 and start true. The restore path calls it with the saved position and start false.

I prefer a SparseIntArray over a HashMap because the keys and values are plain ints and the class already lives in android.util next to Log, which the file imports. I also considered keeping the switch and only factoring out a helper. But the switch would still repeat the pairing sixteen times, and it offers nothing the table lacks. The ids in this app module are compile-time constants, so a static initializer is safe.

For the background gap I add onPause and onResume. onPause checks whether the player exists and isPlaying. If it is, it pauses the player and sets a boolean that records that the pause came from the life cycle rather than from the clip finishing. onResume starts the player again only when that flag is set, and then clears the flag. A clip that had already ended before the user left is not playing in onPause, so it is not flagged and does not replay on return. That matters because onCompletion only logs and the finished player stays in the field.

For rotation I add onSaveInstanceState. It stores the current clip's raw id and the player's current position, but only when there is a player and it is either playing or was paused by the life cycle. I check both because the order of onSaveInstanceState relative to onPause is not guaranteed on older platform versions, while on newer ones it comes after onPause. By then the player is paused and only the flag tells me it was interrupted. At the end of onCreate, if the bundle carries a non-zero clip, I load it through the helper at the saved position without starting it, and set the flag when the player was created. onResume follows onCreate as part of the normal start sequence, and it does the actual start. So restore and return-from-background share one code path.

releaseMP has to keep the new state honest. After a successful release it already nulls mediaPlayer. It now also sets the recorded clip to 0 and clears the pause flag. Otherwise a tap on an unknown id after a pause could leave onResume believing there is something to continue, even though the player is null. onResume also checks for null, but clearing the flag at the source keeps the state coherent. If release throws, the field keeps the old reference as before, and so do the clip and flag. That matches the existing comment, which I extend to say so.

A concrete case: the user taps imageViewYa, and the table gives R.raw.ya1. About a second in, the device is rotated. Today onDestroy releases the player, the new screen is silent, and ya1 is gone. With the change, onPause pauses ya1 and sets the flag. onSaveInstanceState stores R.raw.ya1 and the position the player reports, say roughly 1000 milliseconds. The new onCreate loads ya1 and seeks there, and onResume continues it. The old instance's onDestroy still releases its own player, which is a different object from the new one.

A second case: the user taps ya_amraini, presses Home before it ends, and returns later. Today the clip plays out in the background. With the change it is paused at onPause and continues from the same spot at onResume. If instead the clip had finished before Home was pressed, isPlaying is false in onPause, so nothing is flagged or saved and the return is silent, as it is now.

There is one behavioural difference that comes from routing everything through one helper. Today, when MediaPlayer.create returns null, start is called on null and the activity crashes. In the helper, a null player simply means nothing plays and no clip is recorded. I need the check in any case, because the restore path runs inside onCreate and must not assume the resource loads. For the tap path this turns a crash into silence, and the existing null check after the switch already showed that a null player is meant to mean silence.

Other behaviour stays as it is. Taps still release before playing. An unknown id still leaves mediaPlayer null and sets no listener. The completion listener still only logs. onDestroy still releases. MainActivity opens this screen through an Intent with no extras, so nothing it passes is affected, and onClickStartYa keeps its public View signature for the click handlers that are probably bound in the layout.

Besides the new members, the class header comment and the releaseMP comment need updating. The remark about a finished player staying in the field moves into the helper, where the listener is now attached. I also need the android.util.SparseIntArray import. The bundle keys are local to this screen and only live inside the saved instance state, so no stored format or server contract is involved.

A test should pin down that every one of the sixteen ids still maps to the same raw clip as the old switch, imageViewYa to ya1 in particular. It should check that a paused-then-resumed activity continues the clip rather than restarting it, and that a finished clip is not replayed on resume. It should also cover a recreation with a saved clip and position, which should yield a paused player at that clip that starts on resume. An activity scenario test that moves the screen through pause, resume, and recreate would cover all of this.

@@ -3,8 +3,9 @@
  * the imageViewYa button plays a clip and opens an image dialog, the dialog button opens a text
  * dialog, and the draw button opens a drawing screen whose result comes back through
  * onActivityResult. All playback shares the one mediaPlayer field: onClickStartYa always calls
- * releaseMP before creating a new player, so each tap frees the previous player first. onDestroy
- * releases whatever player is left.
+ * releaseMP before creating a new player, so each tap frees the previous player first. A clip still
+ * playing is paused when the screen leaves the foreground and continues on return, also after the
+ * screen is recreated, for example by a rotation. onDestroy releases whatever player is left.
  */
 package ru.lanribex.tajweed.ABC;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,15 @@
      * succeeds.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Raw resource of the clip held by mediaPlayer, or 0 when no clip is loaded; it lets the clip
+     * be loaded again after the screen is recreated.
+     */
+    private int currentClip = 0;
+    /**
+     * True when onPause stopped a clip that was still playing, so onResume knows to continue it.
+     */
+    private boolean pausedByLifecycle = false;
     ImageButton imageButton;
     Button button;
 
@@ -47,6 +58,39 @@
      * this same value.
      */
     private final int REQ_DRAWING = 10001;
+
+    /**
+     * Raw clip for each view id that onClickStartYa knows. The image tap plays ya1, while
+     * imageButtonYa plays ya, so the two ids give different clips.
+     */
+    private static final SparseIntArray CLIPS = new SparseIntArray();
+
+    static {
+        CLIPS.put(R.id.imageViewYa, R.raw.ya1);
+
+        CLIPS.put(R.id.ya_ai, R.raw.ai);
+        CLIPS.put(R.id.ya_amraini, R.raw.amraini);
+        CLIPS.put(R.id.ya_aiman, R.raw.aiman);
+        CLIPS.put(R.id.ya_aimu, R.raw.aimu);
+        CLIPS.put(R.id.ya_maitu, R.raw.maitu);
+        CLIPS.put(R.id.ya_zaitu, R.raw.zaitu);
+        CLIPS.put(R.id.ya_raiyu, R.raw.raiyu);
+        CLIPS.put(R.id.ya_ramyu, R.raw.ramyu);
+        CLIPS.put(R.id.ya_yaman, R.raw.yaman);
+        CLIPS.put(R.id.ya_maryam, R.raw.maryam);
+        CLIPS.put(R.id.ya_maizar, R.raw.maizar);
+        CLIPS.put(R.id.ya_maitaini, R.raw.maitaini);
+
+        CLIPS.put(R.id.imageButtonYa, R.raw.ya);
+        CLIPS.put(R.id.imageButtonYi, R.raw.yi);
+        CLIPS.put(R.id.imageButtonYu, R.raw.yu);
+    }
+
+    /**
+     * Keys under which an interrupted clip and its position survive the screen being recreated.
+     */
+    private static final String STATE_CLIP = "ya1_clip";
+    private static final String STATE_POSITION = "ya1_position";
 
 
     @Override
@@ -126,6 +170,16 @@
         // arrow enabled here is handled by onOptionsItemSelected.
         Objects.requireNonNull(ab).setDisplayHomeAsUpEnabled(true);
 
+        // A clip interrupted by recreation, such as a rotation, is loaded again at its saved
+        // position and left paused; onResume then continues it.
+        if (savedInstanceState != null) {
+            int clip = savedInstanceState.getInt(STATE_CLIP, 0);
+            if (clip != 0) {
+                playClip(clip, savedInstanceState.getInt(STATE_POSITION, 0), false);
+                pausedByLifecycle = mediaPlayer != null;
+            }
+        }
+
 
 
 
@@ -149,105 +203,49 @@
      */
     public void onClickStartYa(View view) {
 
-        // Releasing before the switch stops the old clip on every call, and leaves mediaPlayer
-        // null if no case matches.
+        // Releasing before the lookup stops the old clip on every call, and leaves mediaPlayer
+        // null if the id has no clip in CLIPS.
         releaseMP();
 
-        switch (view.getId()) {
-
-            case R.id.imageViewYa:
-                // The image tap plays ya1, while imageButtonYa below plays ya, so the two ids give
-                // different clips.
-                mediaPlayer = MediaPlayer.create(this, R.raw.ya1);
-                mediaPlayer.start();
-                break;
-
-
-
-            case R.id.ya_ai:
-                mediaPlayer = MediaPlayer.create(this, R.raw.ai);
-                mediaPlayer.start();
-                break;
-            case R.id.ya_amraini:
-                mediaPlayer = MediaPlayer.create(this, R.raw.amraini);
-                mediaPlayer.start();
-                break;
-            case R.id.ya_aiman:
-                mediaPlayer = MediaPlayer.create(this, R.raw.aiman);
-                mediaPlayer.start();
-                break;
-            case R.id.ya_aimu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.aimu);
-                mediaPlayer.start();
-                break;
-            case R.id.ya_maitu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.maitu);
-                mediaPlayer.start();
-                break;
-            case R.id.ya_zaitu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.zaitu);
-                mediaPlayer.start();
-                break;
-            case R.id.ya_raiyu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.raiyu);
-                mediaPlayer.start();
-                break;
-            case R.id.ya_ramyu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.ramyu);
-                mediaPlayer.start();
-                break;
-            case R.id.ya_yaman:
-                mediaPlayer = MediaPlayer.create(this, R.raw.yaman);
-                mediaPlayer.start();
-                break;
-            case R.id.ya_maryam:
-                mediaPlayer = MediaPlayer.create(this, R.raw.maryam);
-                mediaPlayer.start();
-                break;
-            case R.id.ya_maizar:
-                mediaPlayer = MediaPlayer.create(this, R.raw.maizar);
-                mediaPlayer.start();
-                break;
-            case R.id.ya_maitaini:
-                mediaPlayer = MediaPlayer.create(this, R.raw.maitaini);
-                mediaPlayer.start();
-                break;
-
-
-
-            case R.id.imageButtonYa:
-                mediaPlayer = MediaPlayer.create(this, R.raw.ya);
-                mediaPlayer.start();
-                break;
-            case R.id.imageButtonYi:
-                mediaPlayer = MediaPlayer.create(this, R.raw.yi);
-                mediaPlayer.start();
-                break;
-            case R.id.imageButtonYu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.yu);
-                mediaPlayer.start();
-                break;
-
-
-        }
-
-        // mediaPlayer is null here when the id matched no case, for example a view not listed
-        // above; then nothing plays and no listener is set.
+        int clip = CLIPS.get(view.getId(), 0);
+        // An id missing from CLIPS, for example a view not listed there, plays nothing and sets
+        // no listener.
+        if (clip == 0) return;
+        playClip(clip, 0, true);
+
+    }
+
+    /**
+     * Loads the raw clip into the shared player, moves it to position milliseconds and starts it
+     * only when start is true. If the clip cannot be created the player stays null and nothing
+     * plays.
+     */
+    private void playClip(int clip, int position, boolean start) {
+        mediaPlayer = MediaPlayer.create(this, clip);
         if (mediaPlayer == null) return;
+        currentClip = clip;
         // Completion only logs, so a finished player stays in the field until the next tap or
         // onDestroy releases it.
         mediaPlayer.setOnCompletionListener(this);
-
-    }
-    /**
-     * Releases and clears the shared player; if release throws, the trace is printed and the field
-     * keeps the old reference.
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
+        if (start) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Releases and clears the shared player together with its clip and pause state; if release
+     * throws, the trace is printed and the fields keep their old values.
      */
     private void releaseMP() {
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                currentClip = 0;
+                pausedByLifecycle = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -269,6 +267,40 @@
         // Logs under myLogs, so the end of each clip shows in logcat.
         Log.d(LOG_TAG, "onCompletion");
 
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A clip still playing is paused when the screen leaves the foreground, and remembered so
+        // onResume can continue it from the same place.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a clip that onPause interrupted, or that onCreate restored, starts again; a
+        // finished clip stays silent.
+        if (pausedByLifecycle && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so a clip counts as interrupted when it is still
+        // playing or was paused by onPause.
+        if (mediaPlayer != null && (pausedByLifecycle || mediaPlayer.isPlaying())) {
+            outState.putInt(STATE_CLIP, currentClip);
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        }
     }
 
 
